The SSID shaper table can show the same column twice. When the column settings passed to the model enable one shaper field in more than one entry, every entry gets its own column, so the table holds identical columns that tell the user nothing new and take width from the rest. Each shaper field should appear at most once, at the position of its first enabled entry. Everything else about choosing columns should stay as it is: disabled entries are ignored, the given order is respected, and an unknown field name is logged and left out without affecting the others.

The columns of this table are decided in setFields. It walks the TableColumnParam entries, ignores the disabled ones, turns each remaining field name into a ShaperField with valueOf, and appends the result to a Vector that goes to setColumnFields. Nothing between valueOf and the append asks whether that field is already in the Vector. The input is a plain Collection, whose type promises nothing about uniqueness, so two enabled entries with the same field name give two elements and, as far as I can tell, two columns.

A second column for the same field is never useful here. The header comment says that each cell reads its value from the row's Shaper by field, so two columns with the same field show the same value in every row. Those settings probably come from a stored user profile, given the package TableColumnParam lives in, and I would still have to check whether anything upstream prevents repeats. Either way, this method already tolerates one kind of bad entry, the unknown name, so it is a natural place to tolerate this one too.

Take three enabled entries: aveUp, a name that is no ShaperField constant, and aveUp again. Today the first adds aveUp, the second makes valueOf throw and is logged, and the third adds aveUp once more, so setColumnFields receives aveUp twice. With the new code the third entry resolves to a field the set already holds, the set stays as it was, and setColumnFields receives a single aveUp. The unknown name is still logged with the same message.

I collect into a LinkedHashSet because it settles both questions at once: a field enters only once, and iteration follows first insertion, so the given order survives. A plain HashSet would lose that order, which the existing comment promises. Calling contains on the Vector before each append would also work and the lists are short, but a set states the rule in its type instead of leaving it to a condition that someone may later move or drop. After the loop I copy the set into a Vector, so setColumnFields and the debug line before it keep getting the same type as now.

Which entry wins matters when a field repeats. I keep the first enabled one, since that leaves the columns before it and between the repeats where they are. If aveUp is enabled, followed by some other valid field and then aveUp again, today's three columns become two, aveUp first. A disabled entry must not reserve a place: aveUp disabled and later enabled gives one column at the later position, as it does now, because the isEnable check still comes before the name is looked up.

I also move the name lookup into a small private method, findField, which returns null for an unknown name after logging it. The loop then reads as a plain rule about which columns to keep, and the try block surrounds only the lookup that can fail. The catch clause and the logged arguments stay exactly as they are. The null has to be checked before adding, because a LinkedHashSet accepts null and would otherwise pass it on as a column.

I add no log message for a skipped repeat. A repeat is harmless, unlike an unknown name, and the two debug lines in setFields already record the incoming entries and the resulting fields, so the difference can be read from them. The comments do need to change: the header should say that a field has at most one column, and the example in the loop should cover a repeat. SsidShaperTablePanel builds the model with the no-argument constructor and passes it to its superclass, and that is unaffected.

A test should pin down four cases on the resulting columns: a repeated enabled field gives one column, the first enabled position wins over later ones, a disabled entry ahead of an enabled one does not count, and an unknown name between two valid fields drops only itself. A list without repeats should give the same columns in the same order as today, and an empty collection should still give no columns.

@@ -1,11 +1,13 @@
 /*
- * Table model for shaper rows. The columns are the ShaperField constants chosen by setFields, and
- * each cell reads its value from the row's Shaper by field. Every cell is read-only and no column
- * is sortable.
+ * Table model for shaper rows. The columns are the ShaperField constants chosen by setFields, at
+ * most one column per constant, and each cell reads its value from the row's Shaper by field. Every
+ * cell is read-only and no column is sortable.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.shaper.Shaper;
@@ -31,23 +33,39 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("Start. fieldEnables = ", fieldEnables); //NOI18N
-        Vector<ShaperField> result = new Vector<>(fieldEnables.size());
-        // Only enabled columns are kept, in their given order. A name that is not a ShaperField
-        // constant makes valueOf throw; that column is logged and dropped while the rest still
-        // apply. Example: enabled aveUp plus one unknown name yield a single column, aveUp.
+        // Only enabled columns are kept, in their given order. A field that is enabled repeatedly
+        // keeps the place of its first enabled entry; the set ignores the later ones. An unknown
+        // name is dropped while the rest still apply. Example: enabled aveUp, one unknown name and
+        // aveUp again yield a single column, aveUp.
+        Set<ShaperField> uniqueFields = new LinkedHashSet<>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                try {
-                    ShaperField field = ShaperField.valueOf(column.getFieldName());
-                    result.add(field);
-                } catch (Exception e) {
-                    Logger.getInstance().error(e, "column = ", new Object[]{column, "; field = ", column.getFieldName()}); //NOI18N
+                ShaperField field = findField(column);
+                if (field != null) {
+                    uniqueFields.add(field);
                 }
             }
         }
 
+        Vector<ShaperField> result = new Vector<>(uniqueFields);
         Logger.getInstance().debug("new fields = ", result); //NOI18N
         setColumnFields(result);
+    }
+
+    /**
+     * Finds the shaper field that a column setting names. A name that is not a ShaperField constant
+     * makes valueOf throw; that column is logged.
+     *
+     * @param column column setting to look up
+     * @return the named field, or null if there is no such field
+     */
+    private ShaperField findField(TableColumnParam column) {
+        try {
+            return ShaperField.valueOf(column.getFieldName());
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "column = ", new Object[]{column, "; field = ", column.getFieldName()}); //NOI18N
+            return null;
+        }
     }
 
     @Override
